A CheckResultParam gets its timestamp and sign once, when it is created, yet randCode and checkTime stay open to change and the same object can be sent again. A later attempt then still carries the time of the first one, and a changed randCode goes out under a signature made for the old value. When checkTime or randCode has changed since the last signing, the next request should carry a current timestamp and a matching sign. The first request, resends with nothing changed, and the set of fields sent must stay as they are.

CheckResultParam is the body of the check request, and it holds four values: randCode, timestamp, sign and checkTime. The constructor copies the random code, reads the clock into timestamp and computes sign from the annotated object. After that nothing in the class touches timestamp or sign again. Both are private, so a holder of the object cannot bring them up to date either.

The other two values are public and not final. checkTime starts at 1 and is marked NoSign, which reads like an attempt counter that is meant to move while the object lives. OneKeyLoginModel keeps its param in a field called mCheckLoginParam instead of building it inline for the call, so it probably raises the counter and sends the same object again. I infer that from the shape of the field and the counter; it is worth confirming in that class.

The cause is therefore a mismatch of lifetimes. The mutable inputs live as long as the object, while the two values derived from the moment of sending are frozen at construction. For a single immediate send this does not matter. For a repeated send, the request claims attempt 2 or 3 but gives the time of attempt 1.

Take a param created with randCode "abc" when the clock reads 1000. It has checkTime 1, timestamp 1000 and a sign computed over "abc" and 1000. At 6000 the holder sets checkTime to 2 and sends it again. Under the present code the body says checkTime 2 with timestamp 1000 and the old sign. Under the new code the request for the url finds 2 against the remembered 1, sets timestamp to 6000 and signs "abc" with 6000.

The second input is a changed random code. The same param gets randCode "xyz" and is sent. Today the body holds "xyz" next to a sign computed while randCode was "abc", so the two do not agree, and a receiver that recomputes the signature would probably turn it down. With the new code the remembered "abc" differs from "xyz", so timestamp and sign are both made afresh for "xyz" before the url is returned.

I want the class to mend this itself instead of offering a public refresh call. A refresh call would leave every holder responsible for remembering it after each change, and existing code that only raises checkTime would stay wrong. Making randCode final or hiding checkTime behind a setter would be cleaner on paper, but both are public today and other code may assign them, so that route could break callers.

The hook I have is getUrl. It is the public method of the param that belongs to sending, and the constructor does not call it. Doing work in a getter is not pretty, so I keep it conditional: it signs again only if randCode or checkTime differs from what the last signing saw. Asking twice for the url of the same attempt therefore gives the same timestamp and sign both times.

The condition also protects the first request. Right after construction the remembered values equal the current ones, so getUrl changes nothing and the body carries the construction time, as it does now. Signing on every getUrl call would be shorter, but it would shift the timestamp of every first request and could alter the object several times within one send. I prefer the narrower behaviour.

That choice has a limit I accept. If somebody sends the same object again without touching checkTime or randCode, it counts as the same attempt and keeps its timestamp. The class has no other sign that a new attempt has begun, and checkTime is the natural marker for one. The comments on the class and on the fields say so, so the rule is not left to guesswork.

Remembering the last signed state needs two more fields, and they must not leak into the request. I make them transient, which Gson leaves out by default, and I mark them NoSign, as sign and checkTime already are, so the signature input keeps its present members. If the sending code uses a specially configured serializer, that one should be checked for how it treats transient fields.

The order inside the signing step matters. timestamp has to be set before the signature is computed, just as the constructor does it now, because it is one of the signed values. I move that sequence into one private method used by both the constructor and getUrl, so there is a single place where timestamp and sign are produced and they can never be refreshed separately.

Comparing the random codes has to tolerate null, since the constructor accepts whatever it is given without a check. Objects.equals treats two nulls as equal and a null against a value as different, which is exactly the meaning needed here. It calls for one import from the standard library. A plain equals call on the remembered code would introduce a failure in getUrl for a param created with null.

One assumption lies outside this class: the sending code has to ask for the url before it writes the body. That is probably so, but it has to be checked in the code that sends the param. If the body were written first, a repeated attempt would go out with the previous timestamp and sign, which is no worse than now, and the fresh pair would only be ready for the attempt after it.

A test should build a param, read its JSON, call getUrl and find the JSON unchanged. It should then raise checkTime after the clock has moved, call getUrl and expect a later timestamp and a different sign, with a second getUrl call changing nothing more. A third case assigns another randCode and compares sign with a freshly computed one for the same object. The last check is that the JSON never shows the two remembered values.

@@ -1,7 +1,8 @@
 /*
  * Sends a signed request carrying a random code and parses the reply into a TypeResponse. Its
  * success data is OnekeyCheckMobileResult and its error is CheckMobileError. CheckResultParam
- * builds the body and signature in its constructor; parseData stores the parsed reply in mResult
+ * builds the body and signature in its constructor and renews timestamp and signature in getUrl
+ * when randCode or checkTime has changed since; parseData stores the parsed reply in mResult
  * for getParserResult. On success the result gives a mobile number, a next step, a process token
  * and a nested RegisterEntity. On failure, CheckMobileError offers one predicate per listed error
  * code, plus errorData holding a mobile number.
@@ -21,6 +22,7 @@
 import com.platform.usercenter.tools.MD5Util;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public final class OnekeyRegCheckMobileProtocol extends SecurityProtocol<TypeResponse<OnekeyRegCheckMobileProtocol.OnekeyCheckMobileResult, OnekeyRegCheckMobileProtocol.CheckMobileError>> {
 
@@ -43,35 +45,90 @@
         return mResult;
     }
 
+    /**
+     * Body of the check request. timestamp and sign are always made together, for the randCode and
+     * checkTime of that moment. The same instance may be sent again: once randCode or checkTime has
+     * changed, the next call of getUrl makes both afresh. Sending it again with neither changed
+     * counts as the same attempt and keeps them.
+     */
     public static class CheckResultParam extends INetParam {
+        /**
+         * Part of the signed content. A value assigned after construction is signed by the next
+         * call of getUrl.
+         */
         public String randCode;
+
+        /**
+         * Time at which the current attempt was signed, in milliseconds. Part of the signed
+         * content.
+         */
         private long timestamp;
 
         @NoSign
         private String sign;
 
         /**
+         * Number of the current attempt. It is not signed itself, but a changed value marks a new
+         * attempt, which gets its own timestamp and sign.
          * The field initializer runs before the constructor body, so checkTime is already 1 when
-         * sign is computed below.
+         * the first attempt is signed.
          */
         @NoSign
         public int checkTime = 1;
+
+        /**
+         * The randCode that sign was last computed for. Local bookkeeping only: transient keeps it
+         * out of the JSON body and NoSign keeps it out of the signed content.
+         */
+        @NoSign
+        private transient String signedRandCode;
+
+        /**
+         * The checkTime at which sign was last computed. Kept out of the request in the same way
+         * as signedRandCode.
+         */
+        @NoSign
+        private transient int signedCheckTime;
 
         public CheckResultParam(String randCode) {
             this.randCode = randCode;
-            this.timestamp = System.currentTimeMillis();
-            // Signing is the last step, after randCode and timestamp are set.
-            this.sign = MD5Util.md5Hex(UCSignHelper.signWithAnnotation(this));
+            // Signing is the last step, after randCode is set.
+            signAttempt();
         }
 
         @Override
         public String getUrl() {
+            // The url is asked for when the param is about to be sent, so this is where a new
+            // attempt gets its timestamp and sign. Repeated calls within one attempt change nothing.
+            if (isSignOutdated()) {
+                signAttempt();
+            }
             return UCURLProvider.getMobileHttpsUrl(getOpID());
         }
 
         @Override
         protected int getOpID() {
             return 3000073;
+        }
+
+        /**
+         * True if randCode or checkTime differs from what the last signing saw. randCode may be
+         * null on either side.
+         */
+        private boolean isSignOutdated() {
+            return checkTime != signedCheckTime || !Objects.equals(randCode, signedRandCode);
+        }
+
+        /**
+         * Sets timestamp and sign for the present randCode and remembers which attempt they
+         * belong to.
+         */
+        private void signAttempt() {
+            timestamp = System.currentTimeMillis();
+            signedRandCode = randCode;
+            signedCheckTime = checkTime;
+            // timestamp is part of the signed content, so it has to be set before this line.
+            sign = MD5Util.md5Hex(UCSignHelper.signWithAnnotation(this));
         }
     }
 
